The image download can hang for as long as the server keeps the connection open, because no timeout is ever set on the connection. Callers should be able to give a time limit, so a stalled request fails and reaches the error callback instead of waiting forever.

Today `doInBackground` opens the connection with `uri.openConnection().getInputStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout, so the platform default applies, which for `URLConnection` is zero, meaning no limit. A host that accepts the connection and then stops sending blocks the background thread indefinitely. The listener then never hears anything after `onImageBeginLoading`, even though `onPostExecute` already has a "timeout loading" message. That message only covers a null bitmap with no error, not a real time limit.

I want an opt-in setter on the downloader that takes milliseconds. I will keep the connection in a local `URLConnection` and apply the value with both `setConnectTimeout` and `setReadTimeout` before calling `getInputStream`. This needs a new `java.net.URLConnection` import. I considered exposing separate connect and read limits. One value fits how the callers use this class and keeps the option small. Keeping the default at zero means `DefaultActivity` and `ATCItemizedOverlay`, which never set it, behave exactly as they do now. `URLConnection` rejects negative values with `IllegalArgumentException` deep inside the background thread, where that would be awkward to notice. So the setter checks for a negative value itself and throws the same exception at the call site.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` stores it in `error`, and `onPostExecute` hands that to `onErrorLoading`. The listener therefore gets the real exception rather than the generic "timeout loading" one. The read timeout applies to each blocking read, not to the whole transfer, and the javadoc says so. The setter must be called before `execute`, like the listener setter. A test should check that a negative value throws, and that zero stays accepted.

For example, with `setTimeout(5000)` and a server that sends headers and then stalls, the current code blocks without end. With the change, the read fails after about 5000 ms without data, `error` holds the `SocketTimeoutException`, and `onErrorLoading` receives it. With no call to the setter, the value passed is 0 and nothing changes.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a bitmap off the UI thread. The view is held weakly so the task does not keep it alive
@@ -30,9 +31,21 @@
     private ImageDownloaderListener listener;
     private String url;
     private Exception error;
+    private int timeoutMillis;
     
     public ImageDownloader(ImageView imageView) {
     	imageViewReference = new WeakReference<ImageView>(imageView);
+    }
+    
+    /**
+     * Limits how long connecting, and each read of the image data, may take. Zero, the default,
+     * waits without limit. Call before execute.
+     */
+    public void setTimeout(int timeoutMillis) {
+    	if (timeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative");
+    	}
+    	this.timeoutMillis = timeoutMillis;
     }
 
 	@Override
@@ -42,7 +55,11 @@
 		Bitmap bitmap = null;
 		try {
 			URL uri = new URL(url);
-			InputStream in = uri.openConnection().getInputStream();
+			URLConnection connection = uri.openConnection();
+			// A timeout surfaces as SocketTimeoutException, caught below as an IOException.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			InputStream in = connection.getInputStream();
 			try {
 				// decodeStream yields null for data it cannot decode. With no error set, that is
 				// reported as "timeout loading".
